The account tests cover registering a new shopper and logging out, but never together: the register test stops as soon as the new shopper is logged in, and every login goes through the seeded shopper's id and password. Nothing checks that an account created through the form can be used again after logging out, or that another account's password does not open it. I want a case that registers a shopper, logs out, and then logs back in with the new id from a freshly started home screen, wrong password first. This is the way a new customer actually comes back.

The class drives the User tab against a local CommerceServer. Logging in has one helper, logIn(HomeActivity), which opens the User tab and fills usernameField with SHOPPER and passwordField with "test-pass-1". It then clicks loginButton and waits until app().user is set and the default address has an area. The seeded shopper is therefore the only account the helpers can log in. The register test ends once app().user is the new "noor@shop.example" shopper and the screen has moved past the form.

That leaves a gap in the account flows. The tests show the server accepts POST /person and the app logs the new shopper in straight away. They never show that the logon id and password sent on the form are the ones that work later. The app could log the new shopper in from the registration answer alone. The server could keep the person but not the password. Logout could leave something of the new account behind that a later login trips over. Each of these would pass every current test. A returning customer is the common case, so this path deserves a check of its own.

The smallest useful change is to let the login helper take the credentials. I keep logIn(HomeActivity) with its exact behaviour by having it call a new three-argument logIn(home, logonId, password). The body moves over unchanged apart from the two setText calls, which use the arguments. The wait still requires a user and a default address with a non-null area. That holds for a registered shopper too, because the register test already reads "Farwaniya" from getDefaultAddress().area right after registering. logIn() and the failed-profile test keep calling the one-argument form, so they see no difference.

I also need a short way to register without repeating the register test's long body. The alternative the code suggests is to pull that body into a helper and have the register test call it. But the register test interleaves its field setting with checks on the too-short password, the seven-digit mobile and today's birthday. Splitting it would weaken or scatter those checks, so I leave it alone.

Instead a separate helper, register(home, logonId, password, firstName), fills a form that passes every local check the register test exercises. It uses a password of letters and digits within 6 to 12 characters, an eight-digit mobile, the area picked through selectArea, and a birthday set through pickBirthday to 1995, month 5, day 20. It clicks submitButton directly rather than through submit, because submit waits for a message dialog and a successful registration shows none. It waits until app().user carries the new logon id and then idles the main looper, as the register test does, so the pending navigation has run before anyone taps the User tab.

Logging out has the same shape. The logout test clicks txt_profile_logout, presses the positive button and then collects the started intent through the one-element Intent array. It does this because getNextStartedActivity consumes what it returns. I copy that sequence into a logOut(home) helper that also asserts the intent targets SplashActivity. The logout test itself stays as it is, because it checks the negative button and the stored preferences step by step, and I do not want to thin that out.

The new test, aNewShopperCanLogOutAndLogInAgainWithTheNewId, registers "lina@shop.example" with "lina12345" and first name "Lina", then logs out. After logout app().user is null and the loginid preference holds the new id rather than SHOPPER. The logout test already pins that logout keeps loginid, and here it pins that the kept value is the account that just left.

The app's own restart goes to SplashActivity, which the tests never run. So the test starts a second HomeActivity through AppTestSupport.startApp() in its place. This is the one point where a test uses two activities. The second activity has its own messageDialog, so awaitMessage is called with that activity, not the first one. The header comment says each test starts HomeActivity through AppTestSupport, which remains true. I add a sentence saying one test starts it a second time after logging out, and extend the class Javadoc's list of jobs to include logging back in.

On the new activity the test first types the new id with the seeded shopper's password, "test-pass-1". Today nothing in the file tries that pair. After the change the test expects the same "The logon ID or the password is not correct." message the first login test gets for a wrong password, and app().user stays null. That catches a server that ignores the password for new accounts, or checks it against the wrong person. Then logIn(again, "lina@shop.example", "lina12345") must give a user whose logonId is the new id, whose firstName is "Lina" and whose default area is "Farwaniya". ISLOGGEDIN must read "true" and the User tab must open MyProfileFragment.

There are edge cases in the ordering. After the error dialog is closed, logIn reopens the User tab and casts the screen to LoginFragment. The failed-profile test already relies on that working after a dismissed message. Its wait also covers HomeActivity's start-up requests, because the area name only resolves once the area list has arrived. Using a logon id different from the register test's "noor@shop.example" does not matter for isolation, since each test gets its own server. A distinct name still keeps messages apart when reading a failure.

Whether the stand-in server stores the password sent with POST /person and checks it on POST /loginidentity probably holds, because the register test's fresh shopper ends up logged in through it. That is the thing this test makes explicit. If it does not hold, the new test fails at the wrong-password step or the final login, which is exactly the gap I want surfaced.

Nothing else changes. No existing assertion is dropped or loosened, the one-argument helper keeps its name and its SHOPPER credentials, and tearDown still stops the single server this test uses.

@@ -6,7 +6,8 @@
  * button is tapped, the main looper is idled so the dialog's handlers run. The private helpers
  * open a screen, act, wait for a condition, and return the fragment or the message text for the
  * assertions. The server field is replaced partway through one test, so tearDown stops whichever
- * instance is current.
+ * instance is current. One test logs out and then starts HomeActivity a second time, in place of
+ * the SplashActivity restart that the tests never run.
  */
 package com.ellato.wcsandroid;
 
@@ -60,7 +61,10 @@
 
 import stubs.CommerceServer;
 
-/** The account jobs from the User tab: log in, forgot password, register, edit profile, profile, log out. */
+/**
+ * The account jobs from the User tab: log in, forgot password, register, edit profile, profile, log out,
+ * and logging back in as a newly registered shopper.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class AccountTest {
@@ -254,6 +258,39 @@
     }
 
     @Test
+    public void aNewShopperCanLogOutAndLogInAgainWithTheNewId() {
+        HomeActivity home = AppTestSupport.startApp();
+        register(home, "lina@shop.example", "lina12345", "Lina");
+        assertEquals("lina@shop.example", app().user.logonId);
+
+        logOut(home);
+        assertNull(app().user);
+        // Logging out keeps loginid, and it is the new shopper's id, not the seeded one's.
+        assertEquals("lina@shop.example", PrefsHelper.readPref(home, "loginid"));
+
+        // The app restarts at SplashActivity; the test starts HomeActivity again in its place.
+        HomeActivity again = AppTestSupport.startApp();
+        LoginFragment login = (LoginFragment) openUserTab(again);
+        // The seeded shopper's password does not open the new account.
+        login.usernameField.setText("lina@shop.example");
+        login.passwordField.setText("test-pass-1");
+        login.loginButton.performClick();
+        AlertDialog error = awaitMessage(again, "the login error for the new id");
+        assertEquals("The logon ID or the password is not correct.", message(error));
+        press(error, DialogInterface.BUTTON_POSITIVE);
+        assertNull(app().user);
+
+        // The password chosen on the form does.
+        logIn(again, "lina@shop.example", "lina12345");
+        assertEquals("lina@shop.example", app().user.logonId);
+        assertEquals("Lina", app().user.firstName);
+        assertEquals("Farwaniya", app().getDefaultAddress().area);
+        assertEquals("true", PrefsHelper.readPref(again, "ISLOGGEDIN"));
+        assertEquals("lina@shop.example", PrefsHelper.readPref(again, "loginid"));
+        assertTrue(openUserTab(again) instanceof MyProfileFragment);
+    }
+
+    @Test
     public void editProfileIsPrefilledFromTheProfileAndSendsTheUpdate() {
         HomeActivity home = logIn();
         RegisterFragment form = openEditProfile(home);
@@ -386,9 +423,14 @@
     }
 
     private static void logIn(HomeActivity home) {
+        logIn(home, SHOPPER, "test-pass-1");
+    }
+
+    /** Logs in from the User tab with the given logon id and password; waits for the profile and its area. */
+    private static void logIn(HomeActivity home, String logonId, String password) {
         LoginFragment login = (LoginFragment) openUserTab(home);
-        login.usernameField.setText(SHOPPER);
-        login.passwordField.setText("test-pass-1");
+        login.usernameField.setText(logonId);
+        login.passwordField.setText(password);
         // The login request is asynchronous; the wait below covers both the profile and the area
         // name.
         login.loginButton.performClick();
@@ -397,6 +439,17 @@
                 && app().getDefaultAddress().area != null);
         // Runs the fragment changes queued by the login before the caller looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs out from the profile screen, confirming the question, and checks the restart at SplashActivity. */
+    private static void logOut(HomeActivity home) {
+        MyProfileFragment profile = (MyProfileFragment) openUserTab(home);
+        profile.getView().findViewById(R.id.txt_profile_logout).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // getNextStartedActivity removes the intent it returns, so the first non-null result is kept.
+        Intent[] next = new Intent[1];
+        AppTestSupport.idleUntil("the restart", () -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     /** User tab, then Edit on the profile screen; waits until the area list has selected the saved area. */
@@ -426,6 +479,33 @@
     }
 
     /**
+     * Opens the register form from the User tab, fills it so every local check passes, submits it
+     * and waits until the new shopper is the app's user.
+     */
+    private static void register(HomeActivity home, String logonId, String password, String firstName) {
+        ((LoginFragment) openUserTab(home)).signupLayout.performClick();
+        RegisterFragment form = (RegisterFragment) screen(home);
+        AppTestSupport.idleUntil("the areas", () -> form.areaList.size() > 1);
+        form.logonIdEdit.setText(logonId);
+        form.passwordEdit.setText(password);
+        form.confirmPasswordEdit.setText(password);
+        form.firstNameEdit.setText(firstName);
+        form.lastNameEdit.setText("Ali");
+        form.phoneEdit.setText("22334455");
+        form.mobileEdit.setText("55667788");
+        selectArea(form, "Farwaniya");
+        form.blockEdit.setText("4");
+        form.streetAddressEdit.setText("Street 9");
+        form.buildingEdit.setText("15");
+        pickBirthday(home, form, 1995, 5, 20);
+        // A successful registration shows no message, so submitButton is clicked directly, not through submit.
+        form.submitButton.performClick();
+        AppTestSupport.idleUntil("the new shopper's profile", () -> app().user != null && logonId.equals(app().user.logonId));
+        // Runs the navigation queued by the registration before the caller taps the User tab.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Matches on each Item's key; no match leaves the selection as it was, and on duplicate keys
      * the last one wins.
      */
